The two ways of loading a user's feed, by numeric ID and by handle, each spell out the complete request address. The long list of post fields is written twice, as are the page and domain parameters. Anyone adding a field has to repeat it exactly in the other variant, and a slip would make the same post arrive with different data depending on how the user was looked up. The field list and the shared parameters should be stated once and apply to both variants. The addresses sent today, and the way callers start a request, must stay exactly as they are.

Both `go` variants build their `url` in full. Each starts from a template that holds the path, the `?fields=` marker and a two-line list of post fields, replaces a placeholder in that template, and then appends `&page=`, the page and `&domain=652753`. The only real difference between them is the path: one has `feed/user/:user_id` and takes a number, the other has `feed/user/handle/:username` and takes text.

The trouble is that this agreement is kept by hand. The comment in the handle variant says it uses the same field list as the ID variant, yet nothing enforces that. If someone adds a field to one copy and forgets the other, everything still compiles and both requests still go out, but posts fetched by handle lack something that posts fetched by ID have. The domain number has the same weakness, though it is short enough that a mismatch is easier to spot.

I want the field list and the domain number as private constants, and one private helper, `appendFeedQuery`, that takes the finished path and the page and returns the whole address. Each `go` is then left with what is truly its own: the path and how the user goes into it. A constant for the fields alone would be a smaller step, but the order and spelling of the query parameters would still exist twice, so a new parameter would again need two matching changes.

Another route is to have the ID variant delegate to the handle variant, or to fold both into one method with a flag. The paths differ, so delegation would send a number to the handle endpoint, and a flag would make the calls harder to read. Callers already choose between the variants by passing either a numeric ID or a username, and that overload is clear as it stands. I also leave the construction of `GetUserFeedRequest` in each variant, because it is a plain call with no text that can drift.

The result has to be identical character for character. For `userID` 42 and page "2", the present lines give an address ending in `feed/user/42?fields=id,title,` and so on up to `boost&page=2&domain=652753`. With the helper, the replacement first yields the path ending in `feed/user/42`, and the helper then adds `?fields=`, the same list, `&page=2` and `&domain=652753`. For the handle "anna" and page "1", both forms end the path in `feed/user/handle/anna` and close with `&page=1&domain=652753`.

One detail moves slightly: the placeholder is now replaced in the path alone, before the query is attached, whereas today it is replaced in a string that already holds the field list. That makes no difference, because neither `:user_id` nor `:username` occurs among the fields. The page is appended after the replacement in both forms, so a page containing placeholder text would not be touched either way.

The null cases need care, since the present comments describe them. A null `username` makes `String.replace` throw a `NullPointerException`, and it still does so while the path is being formed, before a request object exists. A null page is not rejected today; it is concatenated as the text "null", and the helper's concatenation does the same. I don't want to alter either behaviour here, so the remark about the null page belongs with the helper, and the one about the null username stays beside the replacement that causes it.

A test should pin down the complete address for each variant, compared as a whole string, with one ordinary ID and one ordinary handle. It should also check that everything from the question mark onward is equal between the two for the same page, since that is the property this work is meant to guarantee. A null page and a null username are worth one case each. Because the helper is private, such tests would probably have to read the address from the request that gets queued, and how easily that can be done still has to be checked.

@@ -11,6 +11,13 @@
 final public class GetUserFeedRequest extends CarThrottleBaseGetRequest {
     public final static String TAG_REQUEST = "GetUserFeedRequest";
 
+    // Post fields requested by both variants. A field added here reaches the ID and the handle feed.
+    private final static String FEED_FIELDS =
+            "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
+            "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost";
+
+    private final static String FEED_DOMAIN = "652753";
+
     /**
      * Send GET request
      *
@@ -20,16 +27,9 @@
      * @param errorListener    The error response listener
      */
     public static void go(int userID, String page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // The template already holds "?fields=", so page and domain follow with "&". userID 42
-        // gives ".../feed/user/42?fields=...".
-        String url = ("https://api.motorsite.example/v1/feed/user/:user_id?fields=" +
-                "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
-                "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost").replace(":user_id",
-                String.valueOf(userID));
-
-        // page is appended verbatim. "2" yields "&page=2&domain=652753", and a null page is sent
-        // as "page=null".
-        url += "&page=" + page + "&domain=652753";
+        // userID 42 gives ".../feed/user/42?fields=...".
+        String url = appendFeedQuery("https://api.motorsite.example/v1/feed/user/:user_id".replace(":user_id",
+                String.valueOf(userID)), page);
 
         GetUserFeedRequest getUserFeedRequest = new GetUserFeedRequest(url, responseListener, errorListener);
 
@@ -45,18 +45,27 @@
      * @param errorListener    The error response listener
      */
     public static void go(String username, String page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // Uses the same field list as the ID variant. A null username makes String.replace throw
-        // NullPointerException before anything is queued.
-        String url = ("https://api.motorsite.example/v1/feed/user/handle/:username?fields=" +
-                "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
-                "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost").replace(":username",
-                username);
-
-        url += "&page=" + page + "&domain=652753";
+        // A null username makes String.replace throw NullPointerException before anything is
+        // queued.
+        String url = appendFeedQuery("https://api.motorsite.example/v1/feed/user/handle/:username".replace(":username",
+                username), page);
 
         GetUserFeedRequest getUserFeedRequest = new GetUserFeedRequest(url, responseListener, errorListener);
 
         MyApplication.getInstance().addToRequestQueue(getUserFeedRequest, TAG_REQUEST);
+    }
+
+    /**
+     * Append the query that both variants share
+     *
+     * @param path The feed address of one user, without a query
+     * @param page The given page
+     * @return The complete URL
+     */
+    private static String appendFeedQuery(String path, String page) {
+        // page is appended verbatim. "2" yields "&page=2&domain=652753", and a null page is sent
+        // as "page=null".
+        return path + "?fields=" + FEED_FIELDS + "&page=" + page + "&domain=" + FEED_DOMAIN;
     }
 
     /**
